The launcher can hang on a blank screen. When ads are enabled and the ad SDK is not yet initialised, the launcher waits for the SDK's init callbacks. Nothing happens if neither of them ever arrives, and the user is stuck with no way forward.

The launcher should give up waiting after a few seconds and open the main screen without a splash ad, treating this like an init failure. A callback that arrives late must not open the main screen a second time or start a splash ad on a screen that has already moved on.

`showMain` always posts a 500 ms delayed block, which checks whether ads are disabled. If `TTAdSdk.isInitSuccess()` is false, that block calls `TTAdManagerHolder.init` and leaves the whole decision to the `success` and `fail` callbacks. Only those two callbacks ever lead to `loadSplashAd` or `goToMainActivity`. The splash container is probably hidden by the layout, and it only becomes visible in `onSplashRenderSuccess`. So if the SDK never reports back, the user sits on an empty full-screen activity with no timer to end it. The splash load itself has `AD_TIME_OUT` passed to the SDK, but the init step before it has nothing like that.

I want a fallback timer that starts just before `TTAdManagerHolder.init`. A new constant `INIT_TIME_OUT` of 5000 ms sets the limit. The timer lives in a `Handler` field created on the main thread, and its runnable does what the `fail` callback does: it sets `AdConfig.adDisable = true` and calls `goToMainActivity`. Treating a silent SDK exactly like a failing one keeps the rest of the app consistent. Other screens already have to cope with `adDisable` being set after an init failure, so they will cope with it after a timeout too.

The timer creates a race. Either of the two callbacks can still come in after the timer has fired. The `success` callback matters most, because it would call `loadSplashAd` on a launcher that has already started `MainActivity` and finished.

I handle this in two ways. First, `goToMainActivity` only acts on its first call: a `hasGoneToMain` flag is checked and then set, and the same call cancels the pending timer. This also covers `fail` arriving late, with no change to `fail` itself. Second, the `success` callback now does all of its work inside `runOnUiThread`. There it returns early if `hasGoneToMain` is already set, cancels the timer, and then picks between `loadSplashAd` and `goToMainActivity` as before.

Running the decision on the main thread means the flag is only ever read and written on one thread. The timer runnable runs there as well, so no `volatile` or locking is needed. Today the `success` path can call `loadSplashAd` on whatever thread delivers the callback. Moving it to the main thread matches the `isInitSuccess()` branch, which already calls `loadSplashAd` from the main-thread handler.

I considered cancelling the timer only inside each callback and leaving `goToMainActivity` untouched. That still lets a late `success` start a splash load on a finished screen, and a late `fail` start `MainActivity` a second time. A single check in the one method that every path ends in is smaller and covers both.

The new guard does change one thing callers could notice: `goToMainActivity` now starts `MainActivity` at most once per launcher instance. Every path in this screen is meant to end there exactly once, so a second start would always be a duplicate.

I also add an `onDestroy` override that removes the pending runnable before calling super. Then a launcher that the user backs out of during the wait does not fire a timeout against a destroyed activity. `BaseActivity` probably does not declare `onDestroy` final, but that still has to be checked.

Take the case where init never calls back. Today the screen stays blank indefinitely. With the change, 500 ms after the config response plus 5000 ms, `adDisable` becomes true and `MainActivity` opens.

Take the case where init succeeds after about 2 s with `isShowSplashAd` true. The timer is removed and the splash loads as it does today. If the same success arrives after 6 s, it finds `hasGoneToMain` set and does nothing.

A test should pin down three things: the timeout path with a stubbed init that never responds, a late success after the timeout, and that `MainActivity` is started exactly once in each case.

@@ -63,6 +63,31 @@
      */
     private int loadCount = 1;
 
+    /**
+     * Longest time in milliseconds to wait for the ad SDK init callbacks before opening
+     * MainActivity without a splash ad.
+     */
+    private static final int INIT_TIME_OUT = 5000;
+
+    /**
+     * Set by the first goToMainActivity call, so late callbacks do not open MainActivity again.
+     */
+    private boolean hasGoneToMain = false;
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Fires when the ad SDK has not answered within INIT_TIME_OUT; it is handled like an init
+     * failure.
+     */
+    private final Runnable initTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AdConfig.adDisable = true;
+            goToMainActivity();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // requestWindowFeature only takes effect before a content view is set, so both window
@@ -114,6 +139,13 @@
         // Passing 0, 0 removes the exit animation for both the early finish in init and the one in
         // goToMainActivity.
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending init timeout must not fire after this screen is gone.
+        mHandler.removeCallbacks(initTimeoutRunnable);
+        super.onDestroy();
     }
 
     private void showMain() {
@@ -136,22 +168,30 @@
                         goToMainActivity();
                     }
                 } else {
+                    // If neither init callback arrives within INIT_TIME_OUT, the launcher moves on
+                    // without a splash ad instead of waiting on a blank screen.
+                    mHandler.postDelayed(initTimeoutRunnable, INIT_TIME_OUT);
                     TTAdManagerHolder.init(new TTAdSdk.InitCallback() {
                         @Override
                         public void success() {
                             Log.i("广告TAG", "初始化成功");
-                            if (AdConfig.isShowSplashAd) {
-                                loadSplashAd();
-                            } else {
-                                // goToMainActivity is wrapped in runOnUiThread so it runs on the
-                                // main thread, whichever thread delivers the callback.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
+                            // The decision runs on the main thread, whichever thread delivers the
+                            // callback, so it cannot race the timeout; a success arriving after
+                            // the timeout does nothing.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (hasGoneToMain) {
+                                        return;
+                                    }
+                                    mHandler.removeCallbacks(initTimeoutRunnable);
+                                    if (AdConfig.isShowSplashAd) {
+                                        loadSplashAd();
+                                    } else {
                                         goToMainActivity();
                                     }
-                                });
-                            }
+                                }
+                            });
                         }
 
                         @Override
@@ -430,6 +470,13 @@
     }
 
     final void goToMainActivity() {
+        // The timeout, the init callbacks and the splash callbacks can all end here; only the
+        // first call opens MainActivity.
+        if (hasGoneToMain) {
+            return;
+        }
+        hasGoneToMain = true;
+        mHandler.removeCallbacks(initTimeoutRunnable);
 
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
